Switching between the point and area swing modes keeps whatever start/end pair was last picked, even when that pair means nothing in the new mode. If the user then confirms without dragging the wind view again, the screen quietly sends the "off" value instead of a swing setting. A mode switch should always leave a selection that can actually be sent.

The wind view's slip callback sets `mStartPosition` and `mEndPosition`. The point and area button listeners only change `mCloseWind` and `mMoveDouble` and then call `initView()`. The field comment says so plainly: switching modes keeps the last picked pair and may turn it into a pair with no matching value. `getWindData()` returns 0 for such a pair, the same value as closed. The base click listener sends that 0 under `SwUpDn` and stores it on success. A user who only presses a mode button and confirms therefore turns swing off without ever choosing to.

Two examples show this. Start from stored value 9: `initData` gives two-point mode with positions 2..4. Pressing the point button switches to single mode. Start 2 is not 1, so `getWindData()` returns 0. Start instead from a closed device: the `initData` default gives positions 1..1. Pressing the area button gives two-point mode with 1..1, which also returns 0. With the fix, the first case becomes positions 1..4 in single mode, value 5. The second becomes 1..5 in two-point mode, value 1.

I will fix this where the mode becomes visible. `initView()` is the shared step that both button listeners call after changing the mode. It is also called once from `onCreate` after `initData`. At that point the pair is already valid, or the state is closed, so a correction there changes nothing for the initial render. A small helper runs at the top of `initView()`. It does nothing when swing is closed or when `getWindData()` already gives a non-zero value, so a pair that fits both modes survives a switch untouched. For example, 1..3 maps to 4 in single mode and to 11 in two-point mode. Otherwise single mode pins the start to 1 and keeps the end, clamped to 1..5. Every such pair is valid in that mode, and keeping the end preserves as much of the user's choice as possible. Two-point mode falls back to 1..5, which is full swing and value 1. I considered rejecting the send with a toast instead. That still leaves a view showing a pair that cannot be sent, and it adds a failure the user has to puzzle out. Snapping keeps the view and the sent value in agreement.

Reusing `getWindData()` as the validity test keeps the valid-pair table in one place, so no second copy can drift from it. The slip callback does not go through `initView()`, so a slip can still produce an unmatched pair. Probably the wind view only offers positions that fit its mode, but I leave that path alone. The comment in `setListener` about 0 meaning "closed or no pair matches" stays true. The field comment about mode presses no longer holds and needs rewording.

A test should check that a stored 9 followed by one point press yields 5, and that a stored 0 followed by one area press yields 1. It should also check that a stored 4 followed by one area press yields 11, which confirms that valid pairs are kept unchanged.

@@ -47,8 +47,8 @@
 	 */
 	private boolean mMoveDouble = false;
 	/**
-	 * Mode button presses leave these alone, so switching modes keeps the last picked pair and may
-	 * turn it into a pair with no matching value.
+	 * Mode button presses keep the last picked pair while it still has a value in the new mode and
+	 * otherwise move it to a usable pair (see fitPositionsToMode); only slips set arbitrary pairs.
 	 */
 	private int mStartPosition;
 	private int mEndPosition;
@@ -151,7 +151,24 @@
 		});
 	}
 
+	private void fitPositionsToMode() {
+		// Keeps the pair when it still maps to a swing value; otherwise single mode pins the start
+		// to 1 and keeps the end within 1..5, and two-point mode falls back to 1..5.
+		if (mCloseWind || getWindData() != 0) {
+			return;
+		}
+		mStartPosition = 1;
+		if (mMoveDouble) {
+			mEndPosition = 5;
+		} else if (mEndPosition < 1) {
+			mEndPosition = 1;
+		} else if (mEndPosition > 5) {
+			mEndPosition = 5;
+		}
+	}
+
 	private void initView() {
+		fitPositionsToMode();
 		// The view gets the mode and positions first; then closed shows both buttons normal,
 		// two-point presses the area button, and single mode presses the point button.
 		mWindStateView.setCloseMove(mCloseWind);
